The card body in PaymentCardContent always shows the same two fixed string resources. Any other card that wants this layout, with its padding, arrangement and white labels, has to copy the whole node-building body just to show different text. A card that needs only a heading has no way to drop the second line. I want callers to be able to build a card body with their own title and subtitle resources, or with a title alone. The existing shared card instance and the animated-visibility body must look and behave exactly as they do today.

Today the class chooses one of two composable bodies by its single `id` field. The default branch is the card body. It builds one padded node from `fillElement` with `a_2.o(fillElement, 16, 16, 16, 0.0f, 8)` and the measure policy from `X_2.a(arrangement, k0.b_2.D, composer2, 6)`. It then emits two `UiHelpers.labelText` calls whose strings come from `u_2.w(2131952471, composer2)` and `u_2.w(2131952472, composer2)`. Both resource ids are literals inside `k`, and the only state the instance carries is `id`. The header comment says as much: neither body reads any field except id.

That leaves the card body usable for exactly one piece of text. The node setup is long: it reads the compound key hash and the local map, materializes the modifier, creates or reuses the node, sets three properties and writes the key hash conditionally. Anyone who wants the same look with different words would have to duplicate all of it. The missing piece is small and fits this class's own job. The card body should take its labels from the instance instead of from literals, and it should be able to leave the second label out.

I want the instance to carry the label configuration. Adding more ids to the switch would also work, with id 2 for another card and id 3 for a title-only card. But every new id would either copy the card body again or add branches on id inside it, and the skip-rule and node setup would drift apart. Because the default case already treats every id other than 0 as the card, ids are the wrong axis for this. Instance fields keep one card body and let the text vary. This matches how the shared singletons are already built: `CardContentLambda` wraps `CARD_CONTENT` in a `g0.a_2` once, and any new card can do the same with its own instance.

So the class gains two public constants, `DEFAULT_TITLE_RES` and `DEFAULT_SUBTITLE_RES`, holding 2131952471 and 2131952472. It also gains three public final fields next to `id`: `titleRes`, `subtitleRes` and `showSubtitle`. The existing `PaymentCardContent(int i)` constructor stays and delegates to a new four-argument constructor with the two defaults and `true`. That means `VISIBLE_CONTENT` and `CARD_CONTENT` are built exactly as before as far as the card branch is concerned. Both `AnimatedContentLambda` and `CardContentLambda` reference those singletons, so they compile unchanged and get the same content. Two static helpers, `card(titleRes, subtitleRes)` and `titleOnly(titleRes)`, build id-1 instances so callers do not have to know that 1 means card. `titleOnly` stores the default subtitle resource with `showSubtitle` false. That keeps the field meaningful even though it is never resolved.

Inside the card branch, the title becomes `u_2.w(this.titleRes, composer2)`. The second `labelText` call moves inside `if (this.showSubtitle)`, and its string becomes `u_2.w(this.subtitleRes, composer2)`. The `lightOverlay` local, the `basicWhite` colour, the argument list `null, null, 0, 0, …, composer2, 0, 30` and the call order all stay as they are. The title is still resolved before `lightOverlay` is read, and the subtitle string is resolved only when it is shown.

There is one Compose concern with the conditional. Emitting a composable under an `if` without its own group is safe only if the condition never changes between recompositions of the same call site. Here `showSubtitle` is final on an instance that is wrapped once in a static lambda, so a given instance always takes the same path. I want the constructor's documentation to say that the configuration is fixed per instance, and a caller should not swap instances at one call site expecting the node to reshape. The skip rule is unaffected. When `(intValue & 17) == 16` and the composer is skipping, nothing in the branch runs, and that is correct because the fields cannot change.

Consider the shared card first. With `CARD_CONTENT` the fields are 2131952471, 2131952472 and true. Before, the node held `labelText(u_2.w(2131952471))` followed by `labelText(u_2.w(2131952472))`. After, it holds exactly the same two calls, because the fields carry the same numbers. Now take `titleOnly(R)` for some string resource R. The fields are R, 2131952472 and false. The node gets the padded modifier and the measure policy as before, one `labelText` with `u_2.w(R)` in `basicWhite`, and then `endNode()`. The resource 2131952472 is never looked up. `card(A, B)` produces A then B in that order.

The id-0 branch reads none of the new fields. `VISIBLE_CONTENT` still emits its single `r_2.a` element with the `c_2.t`, `c_2.l(…, 80)` and background chain. Someone could build an id-0 instance through the four-argument constructor with odd label values, and nothing would change for it. I state that in the header rather than guard against it, because the values are simply ignored there.

Several comments become false and need mending. The header currently says the card "lays out one padded node with two label texts" and that "Neither body reads any field except id". The `X_2.a` comment says the node "closes after both labels". The comment before the labels says "Both labels take basicWhite … and show two different string resources". Each is rewritten to describe the title, the optional subtitle and the configurable resources. The `CARD_CONTENT` Javadoc gains a note that it uses the default labels. The skip-rule comment's "always lays out the labels" still holds in the plural sense, so I leave it.

A test should pin down three things. First, `CARD_CONTENT` keeps id 1, carries 2131952471 and 2131952472, and shows the subtitle, so its output matches what it produces today. Second, `titleOnly` produces a node with a single text child and no call that resolves the subtitle resource. Third, `card(A, B)` renders A before B. A quick check that `VISIBLE_CONTENT.id` is still 0 guards the animated body. Since the shared instances go through the old one-argument constructor, that constructor's delegation is the piece most worth asserting directly.

The class's public surface only grows: the existing field, constructor and singletons keep their names and meanings. No default, string, order or stored format changes for anything already in use.

@@ -2,7 +2,10 @@
  * Holds two composable bodies, chosen by id, as shared singletons. VISIBLE_CONTENT (id 0) emits
  * one r_2.a element whose modifier chain ends in a basicWhite background, and
  * AnimatedContentLambda wraps it. CARD_CONTENT, like any id other than 0, lays out one padded node
- * with two label texts, and CardContentLambda wraps it. Neither body reads any field except id.
+ * with a title label and, unless showSubtitle is false, a subtitle label, and CardContentLambda
+ * wraps it. The card labels come from titleRes and subtitleRes, which default to the two label
+ * resources CARD_CONTENT has always shown; card and titleOnly build card bodies with other labels.
+ * The id-0 body reads no field except id.
  */
 package app.autohide;
 
@@ -37,13 +40,49 @@
      */
     public static final PaymentCardContent VISIBLE_CONTENT = new PaymentCardContent(0);
     /**
-     * Shared id-1 instance used by CardContentLambda.
+     * Shared id-1 instance used by CardContentLambda, showing the default title and subtitle.
      */
     public static final PaymentCardContent CARD_CONTENT = new PaymentCardContent(1);
+    /**
+     * String resource shown as the card title unless another one is given.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131952471;
+    /**
+     * String resource shown as the card subtitle unless another one is given.
+     */
+    public static final int DEFAULT_SUBTITLE_RES = 2131952472;
     public final int id;
+    public final int titleRes;
+    public final int subtitleRes;
+    public final boolean showSubtitle;
 
     public PaymentCardContent(int i) {
+        this(i, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES, true);
+    }
+
+    /**
+     * The label configuration is fixed per instance, so the card body always emits the same
+     * number of labels for a given instance. The id-0 body ignores the label values.
+     */
+    public PaymentCardContent(int i, int titleRes, int subtitleRes, boolean showSubtitle) {
         this.id = i;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.showSubtitle = showSubtitle;
+    }
+
+    /**
+     * Builds a card body (id 1) that shows titleRes followed by subtitleRes.
+     */
+    public static PaymentCardContent card(int titleRes, int subtitleRes) {
+        return new PaymentCardContent(1, titleRes, subtitleRes, true);
+    }
+
+    /**
+     * Builds a card body (id 1) that shows only titleRes and never resolves a subtitle.
+     */
+    public static PaymentCardContent titleOnly(int titleRes) {
+        return new PaymentCardContent(1, titleRes, DEFAULT_SUBTITLE_RES, false);
     }
 
     @Override // md.o_2
@@ -76,7 +115,7 @@
                     // on top of fillElement.
                     androidx.compose.ui.Modifier paddingModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 16, 16, 16, 0.0f, 8);
                     // X_2.a combines arrangement F.k_2.g with alignment k0.b_2.D. This branch
-                    // opens only one node, which closes after both labels.
+                    // opens only one node, which closes after the title and optional subtitle.
                     MeasurePolicy measurePolicy = X_2.a(arrangement, k0.b_2.D, composer2, 6);
                     int i = composer2.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -98,12 +137,15 @@
                         v.a_2.l(i, composer2, i, keyHashSetter);
                     }
                     Y.d_2.V(composer2, materialized, J0.i.c);
-                    String title = u_2.w(2131952471, composer2);
+                    String title = u_2.w(this.titleRes, composer2);
                     CompositionLocal lightOverlay = AppTheme.lightOverlay;
-                    // Both labels take basicWhite from lightOverlay and show two different string
-                    // resources, placed in call order inside the node.
+                    // Each label takes basicWhite from lightOverlay and shows the instance's string
+                    // resource, placed in call order inside the node. The subtitle is resolved and
+                    // laid out only when showSubtitle is set, which never changes for an instance.
                     UiHelpers.labelText(title, null, null, 0, 0, ((ColorScheme) composer2.consume(lightOverlay)).basicWhite, composer2, 0, 30);
-                    UiHelpers.labelText(u_2.w(2131952472, composer2), null, null, 0, 0, ((ColorScheme) composer2.consume(lightOverlay)).basicWhite, composer2, 0, 30);
+                    if (this.showSubtitle) {
+                        UiHelpers.labelText(u_2.w(this.subtitleRes, composer2), null, null, 0, 0, ((ColorScheme) composer2.consume(lightOverlay)).basicWhite, composer2, 0, 30);
+                    }
                     composer2.endNode();
                 }
                 return A_2.a;
